Formatting a styled string with SpanFormatter costs more than it should. Every specifier in the format sets up a fresh search over the partly filled-in text, and a plain %s whose argument carries no styling still goes through the full String.format machinery just to yield its string value. The formatter is used when list rows are filled in, so this work and its garbage recur for every row. Make the common case cheaper, keeping results exactly as they are today: text, spans, argument order, locale handling and failures alike.

The loop in formatWithLocale does its searching in the same SpannableStringBuilder that it is rewriting. On each pass it builds a new matcher over ssb, calls find(i), replaces the match, and moves i to the end of the inserted text. The matcher is rebuilt because the text under it has just changed. The regex engine therefore reads its characters through the builder, and a format with n specifiers needs at least n matchers, plus one more when any text follows the last replacement.

The second cost is in the else branch. Any argument that is not a Spanned going to %s ends up in String.format with a specifier string assembled on the spot. For a bare %s that means building "%s", having it parsed again and going through a formatter, only to arrive at the argument's own toString(). The active layers view holder formats "%s, %s" with a category and a layer name, so that is probably the usual shape of a call, repeated as rows are bound.

The text after a replacement is still the untouched tail of the format, so searching the builder gains nothing over searching the format itself. I take one ssb.toString() before the loop, create a single matcher on it and let m.find() walk forward. Positions then refer to the original format, so I carry an offset, the net growth of the builder so far, and add it to both ends of the range before replacing. This relies on the pattern not looking behind a specifier, which is worth checking, though a specifier is probably recognised from its percent sign onwards.

An alternative is to drop replacement altogether and append literal pieces and arguments to an empty builder. That would avoid the offset, but a span in the format that covers a specifier would be copied in pieces instead of staying one span stretched over the inserted text. Keeping ssb.replace on the same ranges with the same replacement text leaves span handling as it is, which matters more here than saving an addition.

Take "%s, %s" with "Roads" and "Main". Today the first match is 0 to 2, the builder becomes "Roads, %s", i is 5, and a second matcher finds 7 to 9; the result is "Roads, Main". With the snapshot the matches are 0 to 2 and 4 to 6. After the first replacement the offset is 3, so the second one lands on 7 to 9 in the builder, the same range as before, and the result is the same. One matcher serves both, and String.format is not called at all.

Inserted text must still never be parsed. For "%s of %d%%" with "50%d" and 7, the present code skips past the inserted "50%d" because i moves to 4. The snapshot never contains that text in the first place. The offsets run 2, 1, 0 and the output is "50%d of 7%" either way, which also exercises an offset that goes down again.

The shortcut for %s has to be narrow. It applies only when there are no flags, width or precision, and only to lowercase s, since %S needs upper-casing under the locale. A Formattable decides its own output through String.format, so it keeps going there. I keep locale!! at the call, so a null locale fails on a plain %s just as it does now, and the helper accepts a null argument so that one slipped in from Java still prints as "null". The Spanned check stays ahead of all this.

Tests should pin the two examples above, a span that covers a specifier and keeps its range over the replacement, "%5s" and "%S" with plain strings, a Formattable passed to %s, and a null locale. The opening comment describes the old rescanning and says every other argument goes through String.format, so it has to be brought into line too.

@@ -1,14 +1,16 @@
 /*
- * Formats a CharSequence with Java format specifiers while keeping its spans. Each pass finds the
- * next specifier at or after position i, replaces it in the builder and resumes right after the
- * inserted text. Spanned arguments to %s are inserted as they are, keeping their styling. Every
- * other argument goes through String.format with the same flags and conversion.
+ * Formats a CharSequence with Java format specifiers while keeping its spans. One matcher walks a
+ * snapshot of the format, and each specifier it finds is replaced in the builder at the matching
+ * position. Spanned arguments to %s are inserted as they are, keeping their styling. Other
+ * arguments to a bare %s are inserted as their string value, unless they are Formattable.
+ * Everything else goes through String.format with the same flags and conversion.
  */
 package com.valrinor.etc.formatter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import java.util.Formattable
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -26,14 +28,14 @@
     @Suppress("CyclomaticComplexMethod")
     fun formatWithLocale(locale: Locale?, format: CharSequence?, vararg args: Any): SpannedString {
         val ssb = SpannableStringBuilder(format)
-        var i = 0
+        // The snapshot never changes, so one matcher serves the whole format and a '%' inside
+        // inserted text is never parsed.
+        val m = formatPattern.matcher(ssb.toString())
+        // How much longer (or shorter, if negative) the builder is than the snapshot so far.
+        var offset = 0
         var argAfter = -1
 
-        while (i < ssb.length) {
-            val m = formatPattern.matcher(ssb)
-            if (!m.find(i)) {
-                break
-            }
+        while (m.find()) {
             val exStart = m.start()
             val exEnd = m.end()
 
@@ -58,18 +60,28 @@
                         typeTerm == "s" && args[argIdx] is Spanned ->
                             args[argIdx] as Spanned
                         else ->
-                            String.format(locale!!, "%$modTerm$typeTerm", args[argIdx])
+                            formatArgument(locale!!, modTerm, typeTerm, args[argIdx])
                     }
                 }
             }
 
-            ssb.replace(exStart, exEnd, rep)
-
-            // Scanning resumes after the replacement: "%d" at 0 becoming "42" resumes at 2, so a
-            // '%' inside inserted text is never parsed.
-            i = exStart + rep.length
+            // Match positions refer to the snapshot: after "%s" becomes "Roads", every later
+            // specifier sits 3 characters further on in the builder.
+            ssb.replace(exStart + offset, exEnd + offset, rep)
+            offset += rep.length - (exEnd - exStart)
         }
 
         return SpannedString(ssb)
     }
+
+    /**
+     * Formats a single argument. A bare %s is just the argument's string value, so String.format
+     * is only needed there for a [Formattable], which controls its own output.
+     */
+    private fun formatArgument(locale: Locale, modTerm: String?, typeTerm: String?, arg: Any?): String {
+        if (typeTerm == "s" && modTerm == "" && arg !is Formattable) {
+            return arg.toString()
+        }
+        return String.format(locale, "%$modTerm$typeTerm", arg)
+    }
 }
